The history screen's tests cover less than the frame's tests do. Search results only page on in the test where the server is down and the retry dialog brings the second page. Nothing checks ordinary search paging, or that it neither repeats nor skips rows. In delete mode only the confirming button of the confirmation dialog is tried. Nothing shows that declining keeps the notice on screen and on the server, or that the row can still be deleted afterwards. Add these cases so a regression in either path fails a test.

The history tests today reach AlrimHistory in three ways. A sender row in the frame opens the history for one sender. The delete icon reopens that history in "delete" mode. A search, from the frame or from an intent carrying mbox_type "search", lists the matching notices. The delete path is exercised once. senderRowOpensTheHistoryWhoseDeleteModeDeletesANotice taps the only row, presses the positive button of the latest alert dialog, waits for the list to empty and asks the server's alrim_mbox/history for Library with offset 0 to confirm zero items. The negative button of that confirmation dialog is never pressed anywhere.

Search paging has the same gap. retryAfterALaterPageGotNoReplyAsksForThatPageAgain loads the "faculty" search as prof1, asserts 20 rows, then stops the server before scrolling. So the only time a second search page is ever fetched in the suite, it is fetched through the retry button of the no-reply dialog. If the normal scroll-to-end path in AlrimHistory broke, that test could still pass, because the retry asks for offset 20 itself. The frame's new box has a plain paging test, newBoxPagesOnFromTheRowsLoadedWhenScrolledToTheEnd. The search list has nothing equivalent.

I want two new cases. The first loads the faculty search, scrolls to the end with the server up, and checks the whole 21-row result. The second opens delete mode for Library, declines the confirmation, and checks that nothing was deleted. It then taps again, confirms, and checks that the deletion still goes through. The second half matters. A declined dialog that left the screen in a broken state, for example with the click listener cleared or a flag stuck, would otherwise slip through.

Both new tests need things the existing tests write out inline. Reopening a history in delete mode takes four steps: click iv_mv_delete, assert the history is finishing, read the next started activity and check its "mbox_type" extra is "delete", then build AlrimHistory from that intent. The decline test needs exactly the same sequence. I put it in a static helper next to started. It keeps every assertion the existing test makes, so that test calls the helper and checks no less than it does now. Like frame and started, it is static, and it sits with the other shared helpers.

Waiting for a dialog is the other repeated piece. The retry test and the empty-search test both poll until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then fetch it again. A small awaitDialog helper does the same poll and returns the dialog. Both existing tests can use it with the same condition, so no check is loosened. The decline test uses it twice. In the retry test the dialog is now held in a local before the server restarts, and its negative button is clicked afterwards. The order of stop, dialog, restart and retry stays as it is.

I thought about using the helper in the existing delete test too, where it reads the latest dialog straight after performClick without waiting. That read works because the tap builds the dialog synchronously. Changing it would be a tidy-up unrelated to the new cases, so I leave it.

For the decline test, the first tap opens a dialog and I press BUTTON_NEGATIVE. Then I check that titles(list) is still exactly "Library hours". I also post alrim_mbox/history for Library at offset 0 and expect one item. The list check alone is weak, because a delete would change the adapter only after a reply arrives. The server query is the stronger evidence. A wrongly sent delete would probably have been answered by the time the second request is served, though this is not guaranteed.

The second tap is what makes the test useful beyond that. getLatestAlertDialog returns the newest dialog, so the second awaitDialog gets the new confirmation. It does not get the one just declined, even if Robolectric has not yet processed that dialog's dismissal. Pressing BUTTON_POSITIVE must then empty the list and leave zero items on the server. These are the same end conditions the existing delete test checks.

There is an edge case in relying on the Library data in two tests. One test deletes Library's only notice. The new test expects it to be present at the start. This works only if each test runs against fresh server data. The existing tests probably already depend on that, since several of them expect student1's original notices, but it still has to be checked. If the data carried over, the order of the delete tests would matter, which JUnit does not guarantee.

For search paging I reuse the faculty intent from the retry test. The first reply gives 20 rows, and I also assert that row 0 is "Faculty notice 21". setSelection(19) reaches the end of the list, and I wait for the adapter count to reach 21. Then I check every row. The new-box test shows notice 21 at index 0 and notice 1 at index 20. The retry test shows notice 1 at index 20 of the search. Together these suggest the faculty search lists notices 21 down to 1 with one per row. So the title at index i must be "Faculty notice " followed by 21 minus i.

Under the current code, none of this is checked outside the failure path. Only the retry case asserts index 20 of the search, and it checks nothing between the two ends. With the loop, a page that restarts at offset 0 would give 40 rows, or 21 rows that do not run 21 down to 1, and would fail. So would a page that skips ahead and returns nothing, or rows in another order.

A concrete run of the new paging test looks like this. After the first reply the count is 20, with "Faculty notice 21" at index 0 and "Faculty notice 2" at index 19. After scrolling the count is 21, index 20 is "Faculty notice 1", and the loop passes for i from 0 to 20. For the decline test, the state after declining is one row titled "Library hours" and one server item. After confirming it is zero rows and zero items.

I considered other ways to reach the same coverage. One was to extend the retry test with a plain scroll before stopping the server. That would mix two scenarios and make its comment about the retry being the only source of offset 20 harder to state. Another was to put the decline step into the existing delete test. That test's name says a notice is deleted from a sender row, and declining first would make its failure point less clear. Separate tests with names that say what they pin down fit the rest of the class better.

Nothing outside the class changes. frame, awaitList, titles and started keep their signatures, which other tests use: the mailbox tests build a frame, await a list by type and expect started to return MboxView with request code 2, and the slide menu tests call frame(null). The new helpers are added alongside them. No new imports are needed, because AlertDialog, ShadowAlertDialog, Intent and Robolectric are already imported.

@@ -103,6 +103,24 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    /** The latest alert dialog, once one is showing. */
+    static AlertDialog awaitDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the history's delete icon, which closes it and reopens it in "delete" mode, and builds
+     * the reopened screen from the intent it starts.
+     */
+    static AlrimHistory deleteMode(AlrimHistory history) {
+        history.findViewById(R.id.iv_mv_delete).performClick();
+        assertTrue(history.isFinishing());
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals("delete", next.getStringExtra("mbox_type"));
+        return Robolectric.buildActivity(AlrimHistory.class, next).setup().get();
+    }
+
     @Test
     public void newBoxListsTheUsersNewNoticesAndOpensOne() throws Exception {
         signIn("student1", "pass1234");
@@ -179,18 +197,37 @@
 
         // The delete icon closes the history and reopens it in "delete" mode, with a delete icon
         // on each row.
-        history.findViewById(R.id.iv_mv_delete).performClick();
-        assertTrue(history.isFinishing());
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals("delete", next.getStringExtra("mbox_type"));
-        AlrimHistory delete = Robolectric.buildActivity(AlrimHistory.class, next).setup().get();
-        final ListView list = awaitList(delete);
+        final ListView list = awaitList(deleteMode(history));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_alrim_delete).getVisibility());
 
         list.getChildAt(0).performClick();
         // Tapping a row in delete mode asks first. The positive button deletes, and the server's
         // Library history becomes empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, post("alrim_mbox/history", "usr_id", key, "name", "Library", "offset", "0").getElementsByTagName("item").getLength());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNoticeUntilConfirmed() throws Exception {
+        String key = signIn("student1", "pass1234");
+        AlrimFrame frame = frame("history");
+        ListView senders = awaitList(frame, "sender");
+        senders.getChildAt(1).performClick();
+        AlrimHistory history = started(frame, AlrimHistory.class, 4);
+        assertEquals(Arrays.asList("Library hours"), titles(awaitList(history)));
+        final ListView list = awaitList(deleteMode(history));
+
+        // The negative button backs out: the row stays and the server still holds the notice.
+        list.getChildAt(0).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Library hours"), titles(list));
+        assertEquals(1, post("alrim_mbox/history", "usr_id", key, "name", "Library", "offset", "0").getElementsByTagName("item").getLength());
+
+        // Declining leaves delete mode usable: tapping the same row again and confirming deletes
+        // it.
+        list.getChildAt(0).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, post("alrim_mbox/history", "usr_id", key, "name", "Library", "offset", "0").getElementsByTagName("item").getLength());
     }
@@ -207,15 +244,33 @@
         // With the server down, the second page gets no reply and the app shows a dialog.
         server.stop();
         list.setSelection(19);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog noReply = awaitDialog();
         // The server comes back up before the dialog's negative button retries.
         server = TmuServer.start(Paths.get(System.getProperty("user.dir")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        noReply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> list.getAdapter().getCount() > 20);
         assertEquals("Faculty notice 1", titles(list).get(20));
         // Exactly 21 rows, ending with notice 1, shows the retry asked for offset 20 again rather
         // than reloading or moving past it.
         assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchPagesOnFromTheRowsLoadedWhenScrolledToTheEnd() throws Exception {
+        signIn("prof1", "prof1234");
+        Intent faculty = new Intent(app(), AlrimHistory.class).putExtra("mbox_type", "search").putExtra("search", "faculty");
+        final ListView list = awaitList(Robolectric.buildActivity(AlrimHistory.class, faculty).setup().get());
+        // The first reply fills one page of 20 rows, newest first.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Faculty notice 21", titles(list).get(0));
+
+        // With the server up, reaching the end asks for the next page from offset 20.
+        list.setSelection(19);
+        await(() -> list.getAdapter().getCount() == 21);
+        // Every row runs from notice 21 down to notice 1, so no row was skipped, repeated or
+        // reordered by the page fetch.
+        List<String> titles = titles(list);
+        for (int i = 0; i < 21; i++) assertEquals("Faculty notice " + (21 - i), titles.get(i));
     }
 
     @Test
@@ -245,8 +300,7 @@
         // screen.
         Intent none = new Intent(app(), AlrimHistory.class).putExtra("mbox_type", "search").putExtra("search", "holiday");
         final AlrimHistory empty = Robolectric.buildActivity(AlrimHistory.class, none).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(app().getString(R.string.empty_search_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> empty.isFinishing());
